The app-open ad's freshness check trusts the device's wall clock blindly. If the clock is set back after an ad loads, because the user changes the time or the network corrects it, the ad's age comes out negative. Today a negative age counts as fresh, so that ad can be shown for as long as the clock lags behind the load time. That may be far past the four-hour limit meant to keep stale ads from being shown. An ad whose age cannot be trusted should be treated as expired and reloaded, just like one that is too old.

When the process comes back to the foreground, onStart looks at the activity that was started last. If it is MainActivity or FavoriteActivity and nothing else is on screen, the code chooses between two paths. It reloads the ad when appOpenAd is null or when System.currentTimeMillis() minus adLoadTime is at least 14400000L. Otherwise it shows the loaded ad. The comment above that condition explains that 14,400,000 ms is four hours.

The comparison is a plain subtraction followed by a single lower bound: now - adLoadTime >= 14400000L. adLoadTime is compared against System.currentTimeMillis(), so it has to be a wall-clock value as well. The wall clock is not monotonic. The user can change the date, and automatic time sync can move it in either direction. When the clock moves backwards after a load, now - adLoadTime becomes negative. A negative number is never >= 14400000L, so the code takes the show branch. It keeps doing that as long as the clock stays behind the load time.

Take a concrete case. An ad loads with adLoadTime = 1,000,000,000,000, and the clock is then set back by a day, so now = 999,913,600,000. The current expression gives -86,400,000, which is below 14,400,000, so the ad is shown. Yet it may in fact have been loaded long ago. The clock could stay behind for days, and every return to the foreground in that time would show the same cached ad. That is exactly what the four-hour rule is there to prevent. Under the new rule a negative age means expired, so the same input starts a reload and shows nothing on this start. That matches what the code already does for an ad that is too old.

Now a normal case. With now = adLoadTime + 3,600,000, the age is one hour. Both the old and new rules show the ad. With now = adLoadTime + 14,400,000, the age is exactly four hours. Both rules reload, because the bound stays >=. So nothing changes for clocks that only move forward.

The first option is to switch to a monotonic clock such as the elapsed-realtime counter. adLoadTime is probably written by the ad manager when a load finishes, though that still has to be checked. If I change the basis in onStart alone, the two values would be on different clocks and the comparison would be meaningless. The test for this area also moves adLoadTime back by 14400000L and expects a reload afterwards. That test assumes the field is in milliseconds that line up with the clock onStart reads. Changing the clock basis is a change to the writer as well, and that is outside the scope of this fix. I want onStart to make a sound decision with the values it already gets.

The second option is to clamp a negative age to zero. That still treats the ad as brand new, which is the same failure in another form. A third option is to allow a small tolerance below zero. Any tolerance would be an arbitrary number, and it would still hide a large jump backwards. A negative age tells me only one thing: the real age is unknown. An unknown age should lead to the safe outcome, which is a reload. So every negative age counts as expired, with no threshold.

I also want to move the decision out of the long inline condition. I plan to add a private static helper that takes the owning MyApplication and the current time and returns whether the ad has expired. It will check the negative case first and then the four-hour bound. Passing now in as a parameter keeps the helper free of clock reads, so its rule depends only on the two numbers. onStart still reads System.currentTimeMillis() once and hands it over, so the call site does not read the clock differently than before. The owner is the same (MyApplication) appOpenAdHelper.application cast that the current condition already uses.

The literal 14400000L will become a private constant with a comment saying it is four hours, and the helper will compare against it. Making it private keeps it out of the public surface. The test keeps its own literal, which has the same value, so nothing it asserts changes. The comment above the condition in onStart currently explains the milliseconds-to-hours conversion. I will rewrite it to say that an ad with no trustworthy age, or one four hours old or older, leads to a load with nothing shown. I will also add a sentence to the class comment, because the expiry rule is now part of what the class decides on foreground. I will document adLoadTime as a wall-clock load time that can end up later than now if the clock is set back, because that is the fact the fix depends on.

There are a few edge cases. When adLoadTime is still its default 0L and an ad exists, the age is huge and positive, so the ad expires, as it does today. When appOpenAd is null, the || short-circuits before the helper runs, as it does now. When the age is exactly zero, it counts as fresh, which is right for an ad that has just loaded. After a reload triggered by a backwards clock, the load probably records a new adLoadTime on the current clock, so later starts will show the new ad normally and the app will not get stuck reloading. That depends on the writer and still has to be confirmed.

The other branches of onStart stay as they are. These are the activity-type filter, the isShowingAd check, the synchronized read of interstitialShowing, the finishing and destroyed checks, and the show path with AdFullScreenCallback and AdRunnable. The callers are unaffected. The application controller constructs the object as before. The lifecycle adapter still calls onStart. The public fields the test reads (appOpenAdHelper.appOpenAd, isShowingAd and adLoadTime) keep their names and types.

A test should pin down the new case directly. Load an ad, confirm that a second start keeps the same instance, and then move adLoadTime forward by more than a few minutes. That has the same effect as setting the clock back. The next start should then replace appOpenAd instead of keeping it. The existing case that subtracts 14400000L should still see a new ad, and a case that sets the age a little under four hours should still keep the same one. Together these cover both sides of the bound and the negative range.

@@ -21,14 +21,22 @@
 
 /**
  * Tracks the started activity. When the process returns to the foreground, it shows or reloads an
- * app-open ad, but only over MainActivity or FavoriteActivity.
+ * app-open ad, but only over MainActivity or FavoriteActivity. An ad is shown only while its age,
+ * measured on the wall clock, is known and under four hours; otherwise a new one is loaded.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     public final AppOpenAdManager appOpenAdHelper; // Composant de gestion des publicités
     public final AdManager adManager;             // Gestionnaire de publicités
     public final AppController appController;     // Contrôleur de l'application
+    /**
+     * Wall-clock time (compared against System.currentTimeMillis()) at which the current app-open
+     * ad was loaded. It follows the device clock, so it can end up later than "now" if the clock is
+     * set back after the load.
+     */
     public long adLoadTime = 0L;                  // Temps de chargement de la publicité
+    /** An app-open ad this old (four hours) or older is reloaded instead of shown. */
+    private static final long AD_MAX_AGE_MS = 14400000L;
     /**
      * Holds the activity without keeping it alive. It is replaced on every onActivityStarted and
      * cleared when that same activity stops or is destroyed.
@@ -110,10 +118,10 @@
                     interstitialShowing = adManager.interstitialShowing;
                 }
                 if (!interstitialShowing && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                    // 14,400,000 ms is four hours. With no ad, or one loaded four or more hours
-                    // ago, a new load starts and nothing is shown on this start.
+                    // With no ad, or one whose age cannot be trusted or is four hours or more,
+                    // a new load starts and nothing is shown on this start.
                     if (appOpenAdHelper.appOpenAd == null ||
-                            System.currentTimeMillis() - ((MyApplication) appOpenAdHelper.application).adLoadTime >= 14400000L) {
+                            isAdExpired((MyApplication) appOpenAdHelper.application, System.currentTimeMillis())) {
                         appOpenAdHelper.loadAd(((MyApplication) appOpenAdHelper.application).appController);
                     } else {
                         AppOpenAd ad = (AppOpenAd) appOpenAdHelper.appOpenAd;
@@ -128,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ad loaded at owner.adLoadTime may no longer be shown at the given time.
+     * An age of AD_MAX_AGE_MS or more is expired. A negative age means the device clock was set
+     * back after the load; the real age is then unknown and could be anything, so the ad is
+     * treated as expired rather than as brand new.
+     */
+    private static boolean isAdExpired(MyApplication owner, long now) {
+        long age = now - owner.adLoadTime;
+        if (age < 0L) {
+            // L'horloge a reculé : l'âge réel de la publicité est inconnu
+            return true;
+        }
+        return age >= AD_MAX_AGE_MS;
+    }
 }
